The bottom bar cannot tell a first tap on a tab from a repeat tap on the tab that is already current. Tapping the highlighted tab again simply calls the same listener method once more, so a screen cannot react the way users expect, for example by scrolling its list back to the top, without comparing positions itself. I would like an optional way to hear about repeat taps on the current tab, separate from the normal per-tab callbacks. Screens that do not opt in must behave exactly as they do now.

Today onClick starts by returning when no NavigationItemListener is set. Otherwise it switches on the clicked view's id, calls the matching method (onHome, onProtocol, onSignUp, onAct or onMy) and then calls setSelectedPosition with the tab's index. Nothing compares that index with currentPosition. A second tap on the highlighted "活动" tab therefore runs listener.onAct() again and then setSelectedPosition(3), which reselects the item that is already selected. To the listener, a repeat tap is indistinguishable from switching to that tab.

The activity registers a BottomNavListener whose five methods probably switch the visible page. A listener that wants to treat a repeat tap differently would have to read getCurrentItemPosition inside its callback. That does work, because the listener runs before the highlight moves, but it puts a comparison into every screen and depends on that ordering. The bar already owns the current position, so it is the natural place to make the distinction.

I will add a second, optional listener interface with a single method that receives the position, plus a setter for it. I am deliberately not adding a sixth method to NavigationItemListener. BottomNavListener implements that interface, so a new abstract method would break it, and a default method would tie the feature to whatever language level the project builds with. A separate interface with its own setter leaves every existing caller untouched.

The semantics follow the usual bottom-navigation convention. When the tapped tab's position equals currentPosition and a reselect listener is set, only the reselect listener is called, and the method returns before the item listener or setSelectedPosition runs. When no reselect listener is set, the repeat tap falls through to the old path, so the activity, which never registers one, keeps calling onAct() and setSelectedPosition(3) on a second "活动" tap exactly as now. Routing the tap to both listeners would be the other obvious choice. I reject it because the screen would then reload its page and also scroll to the top for one tap.

To compare positions before dispatching, I need the position before the switch. I will move the id-to-index mapping into a small private helper that returns 0 to 4 for the five item ids and -1 for anything else. onClick returns at once on -1, which matches today's default branch doing nothing. The remaining switch then runs on the position, and setSelectedPosition(position) is called once after it instead of in every case. The order stays the same: the listener method first, then the highlight, so the existing comment about getCurrentItemPosition still seeing the previous tab remains true.

The reselect check comes before the null check on the item listener. A view that sets only a reselect listener therefore gets repeat taps, while other taps are still ignored and the selection does not move, as today. I will reword the comment on that null check so it says it applies to the other clicks. The class header and the NavigationItemListener javadoc both say every click calls the matching listener method, so each gets a clause about the repeat-tap exception.

There are a few edge cases. currentPosition starts at 0 even though the field's javadoc notes that no item is highlighted until setSelectedPosition runs. If a reselect listener were set before anything was selected, a first tap on "首页" would count as a reselection. The activity calls setSelectedPosition(0) itself, so the start is consistent there, and I will not change the initial value because getCurrentItemPosition would then return something different. setSelectedPosition(5) records 5 while the old item stays highlighted, so after that no tap is a reselection. That is odd but harmless, and it follows from the documented behaviour of that method. Passing null to the new setter restores the old behaviour completely.

Here are two concrete cases with currentPosition at 3 and both listeners set. Today, tapping "活动" calls onAct() and setSelectedPosition(3), and tapping "消息" calls onMy() and setSelectedPosition(4). With the reselect listener in place, the "活动" tap calls onItemReselected(3) only, onAct() is not called and currentPosition stays 3. The "消息" tap is unchanged: onMy() and then position 4. With only the item listener set, both taps behave exactly as today.

A test should pin down five things. A repeat tap with a reselect listener reaches only that listener and carries the right position. A tap on a different tab reaches only the item listener and moves currentPosition. A repeat tap without a reselect listener still calls the item method. A tap with neither listener set leaves currentPosition unchanged. Calling setSelectedPosition directly must notify neither listener.

Nothing else in the file needs to change. deselectOthers, setMyDotNum and setSelectedPosition keep their code, and the public names callers use stay as they are. The only new public surface is the reselect interface and its setter.

@@ -2,7 +2,8 @@
  * A five-tab bottom bar. initView inflates the bar, finds the five item views, gives each a title
  * and an icon with its position index, and routes all their clicks to onClick. A click calls the
  * matching listener method and then setSelectedPosition, which records the position, selects that
- * item and deselects its siblings. Callers read the position back through getCurrentItemPosition
+ * item and deselects its siblings. A repeat tap on the current tab goes instead to a separate
+ * reselect listener when one is set. Callers read the position back through getCurrentItemPosition
  * and can call setSelectedPosition directly to move the highlight without notifying the listener.
  */
 package com.lannetia.gdd.widget;
@@ -83,35 +84,39 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks are ignored entirely, and the selection does not move
-        // either.
+        int position = positionOf(v);
+        if (position < 0) return;
+        // A tap on the tab that is already current goes only to the reselect listener, when one is
+        // set; the item listener is not called and the selection stays where it is.
+        if (position == currentPosition && reselectedListener != null) {
+            reselectedListener.onItemReselected(position);
+            return;
+        }
+        // With no item listener set, other clicks are ignored entirely, and the selection does not
+        // move either.
         if (listener == null) return;
         // The listener is called before the highlight moves, so a listener that reads
         // getCurrentItemPosition still sees the previous tab.
-        switch (v.getId()) {
-            case R.id.simpleItemView_homepage:
+        switch (position) {
+            case 0:
                 listener.onHome();
-                setSelectedPosition(0);
-                break;
-            case R.id.simpleItemView_protocol:
+                break;
+            case 1:
                 listener.onProtocol();
-                setSelectedPosition(1);
-                break;
-            case R.id.simpleItemView_sign_up:
+                break;
+            case 2:
                 listener.onSignUp();
-                setSelectedPosition(2);
-                break;
-            case R.id.simpleItemView_act:
+                break;
+            case 3:
                 listener.onAct();
-                setSelectedPosition(3);
-                break;
-            case R.id.simpleItemView_my:
+                break;
+            case 4:
                 listener.onMy();
-                setSelectedPosition(4);
                 break;
             default:
                 break;
         }
+        setSelectedPosition(position);
     }
 
     /**
@@ -123,7 +128,8 @@
     }
 
     /**
-     * One callback per tab, called from onClick before the selection changes.
+     * One callback per tab, called from onClick before the selection changes. A repeat tap on the
+     * current tab skips these callbacks when a reselect listener is set.
      */
     public interface NavigationItemListener {
         void onHome();
@@ -137,6 +143,24 @@
 
     public void setOnNavigationItemSelectedListener(NavigationItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called from onClick when the tapped tab is already the current position, for example to
+     * scroll that tab's page back to the top.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(int position);
+    }
+
+    private OnItemReselectedListener reselectedListener;
+
+    /**
+     * With this listener set, a repeat tap on the current tab reaches only this listener. Passing
+     * null restores the old behaviour, where every tap goes to the item listener.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
     }
 
     /**
@@ -165,6 +189,27 @@
     }
 
     /**
+     * Maps a clicked item view to its tab position, or -1 for a view that is not one of the five
+     * items.
+     */
+    private int positionOf(View v) {
+        switch (v.getId()) {
+            case R.id.simpleItemView_homepage:
+                return 0;
+            case R.id.simpleItemView_protocol:
+                return 1;
+            case R.id.simpleItemView_sign_up:
+                return 2;
+            case R.id.simpleItemView_act:
+                return 3;
+            case R.id.simpleItemView_my:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Walks the children of the given item's own parent, so only items sharing that parent are
      * deselected. It clears the title and icon directly, the same two views the item's setSelected
      * override changes.
